When the animations in the random icon layout are stopped part-way, the views stay half-animated. A tap on the layout or a size change during the reward pulse can leave the icon container enlarged for good. Each restart snaps the rotating centre image back to its starting angle. Cancelling the pulse also sets off the hand animation as though the pulse had finished.

Stopping the animations should put the icons and the hand back at rest. The rotation should carry on from its current angle. The hand should appear only after a pulse finishes on its own, or when the view is reattached after a pulse was cut short.

Every animation in this layout is stopped through `cancelAnimations`, which calls `cancel()` on the scale set, the hand set and the rotation animator. On Android, `cancel()` stops an animator wherever it happens to be and leaves the animated property at that value. It does not jump to the end value or reset it. Nothing in the present code restores the values afterwards, so they stay wherever the cancellation caught them.

The scale pulse is where this shows most. With `isCheckReward` set, `itemContainer` runs scaleX and scaleY from 1.0 to 1.1, repeating 5 times in reverse mode with 200 ms per run, for 1200 ms in all. Suppose a tap lands on the layout 600 ms in. At that point three runs are done and the container is at 1.1. `onClick` calls `refreshItems`, which calls `showItems(false)`, which calls `cancelAnimations`. The false branch never touches the scale again, so the container stays at 1.1 until the next pulse starts. A tap at 500 ms leaves it at about 1.05. The posted `refreshItems` from `onSizeChanged` can cut the pulse short in the same way. The fragment starts the view with `showItems(true)`, so a layout change shortly after it opens is enough to trigger this.

The rotation has the opposite problem. Each pass builds a fresh `ObjectAnimator` from 0 to 360 degrees. Cancelling at 1500 ms leaves the image at 180 degrees, and the new animator immediately sets it to 0, so the image visibly jumps half a turn. `onAttachedToWindow` calls `rotateAnimator.start()`, which also restarts from 0 and jumps the same way. The hand keeps whatever translation it had when cancelled, somewhere between 0 and -30 px. Its next start begins at 0, so after a reattach it jerks back before bouncing.

There is also a logic fault in the pulse listener. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the listener starts the hand in `onAnimationEnd` without checking which case it is in. The existing comment in `cancelAnimations` already works around this by cancelling the hand after the scale set. In `showItems`, the cancelled pulse makes the hand visible and builds a new hand set, which is cancelled on the next line, and then the hand is hidden again. On detach, the hand is left visible, and a hand set that only exists because of the cancel gets restarted on reattach. The hand then shows up as a side effect, not as the intended result of the pulse ending.

For the listener, I give the anonymous class its own `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. This is better than clearing the listener before cancelling, because the listener itself knows which path it is on. Each pass builds a new set, so the flag never needs resetting. With this in place, the ordering constraint in `cancelAnimations` goes away, and that comment has to be rewritten.

Ignoring the cancel creates a gap, though. If the view is detached mid-pulse, the hand would never appear again until the next reshuffle. To cover that, I keep a `handPending` field. It is set when a pulse starts and cleared when the pulse ends on its own. `showItems` clears it right after `cancelAnimations`, because a pass that replaces the pulse also replaces the hand that pulse was going to show. `onDetachedFromWindow` leaves it alone. `onAttachedToWindow` then shows the hand through `startHandAnimation` when the flag is still set, and otherwise restarts the existing hand set as it does now. The interrupted pulse is still not replayed, which matches what the attach comment already promised.

To reset the views, `cancelAnimations` puts `itemContainer` back to scale 1.0 and the hand's translation back to 0 after cancelling. Both are guarded against null, because `cancelAnimations` can run on detach before `showItems` has ever built anything. The alternative is to call `end()` instead of `cancel()`. I rejected that for two reasons. With the scale set, `end()` would fire the listener's normal end path and show the hand. With the infinitely repeating animators, jumping to the end value is no better defined than resetting them.

For the rotation I don't reset to 0. I move the animator setup into a private `startRotation` helper that reads `centerImage.getRotation() % 360` and animates from that angle to that angle plus 360. Both `showItems` and `onAttachedToWindow` call it, so neither path snaps the image back. In the 1500 ms example, the new animator runs from 180 to 540 degrees and the turn continues without a visible break. Attach only calls it when `rotateAnimator` is already non-null, which means `centerImage` exists. The speed, interpolator and infinite repeat stay as they are.

Some things stay the same. `showItems(true)` still pulses and then shows the hand. `showItems(false)` still shows the hand right away. Tap routing through `onClick`, the positions and the listener callbacks are untouched. The fragment's calls keep working with the same signatures. The detach comment and the `showItems` comment need small updates to describe the reset and the pending hand.

Some edge cases. A second `showItems(true)` during a pulse cancels the first set, whose listener now stays silent. The flag is cleared and then set again by the new pulse, and only the new set's natural end shows the hand. Detaching and reattaching twice within one pulse is also safe: the first reattach clears `handPending`, and the second falls through to restarting the hand set. Attaching before any `showItems` finds no rotation, no pending hand and no hand set, so it does nothing.

A test should check a few things. After `showItems(true)` followed by `refreshItems()` mid-pulse, scaleX and scaleY should be 1.0 and the hand should not be visible until the new hand animation starts. A detach during a pulse followed by a reattach should leave the hand visible and bouncing, with its translation starting from 0. The rotation after a refresh or a reattach should continue from the angle the image had at cancel time, not from 0.

@@ -85,6 +85,11 @@
      * index instead of being added.
      */
     private boolean itemsCreated = false;
+    /**
+     * Set while a scale pulse still owes the hand its start; cleared when the pulse ends on its own
+     * or a new showItems pass replaces it. Left set when detaching cuts the pulse short.
+     */
+    private boolean handPending = false;
     /**
      * 允许的间距
      */
@@ -285,20 +290,18 @@
             hand.setLayoutParams(hand.getLayoutParams());
         }
         // Earlier animations are cancelled before new ones start, and the hand stays hidden until
-        // startHandAnimation runs.
+        // startHandAnimation runs. Cancelling puts the container scale and the hand offset back at
+        // rest, and a pulse replaced here no longer owes the hand.
         cancelAnimations();
+        handPending = false;
         handImage.setVisibility(INVISIBLE);
         if (itemContainer.getChildCount() > 0) {
             itemsCreated = true;
         }
 
-        // One full turn every 3000 ms at constant speed, repeated until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(centerImage, "rotation", 0f, 360f);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(3000);
-        rotateAnimator.start();
+        startRotation();
         if (isCheckReward) {
+            handPending = true;
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemContainer, "scaleX", 1.0f, 1.1f);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemContainer, "scaleY", 1.0f, 1.1f);
             // Five repeats in reverse mode give six 200 ms runs, 1200 ms in all, ending back at
@@ -314,18 +317,27 @@
             scaleAnimatorSet = new AnimatorSet();
             scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
             scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+                /**
+                 * AnimatorSet.cancel also reports an end, so this tells a cut-short pulse apart.
+                 */
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The hand appears and starts bouncing only when the pulse ends.
+                    if (canceled) return;
+                    // The hand appears and starts bouncing only when the pulse finishes on its
+                    // own.
+                    handPending = false;
                     startHandAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -340,6 +352,17 @@
 
     public void refreshItems() {
         showItems(false);
+    }
+
+    private void startRotation() {
+        // One full turn every 3000 ms at constant speed, repeated until cancelled. Starting from
+        // the angle the image was left at keeps a restart from snapping it back to 0.
+        float startAngle = centerImage.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(centerImage, "rotation", startAngle, startAngle + 360f);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(3000);
+        rotateAnimator.start();
     }
 
     private void startHandAnimation() {
@@ -410,25 +433,39 @@
     }
 
     private void cancelAnimations() {
-        // Cancelling the scale set starts the hand animation, so the hand is cancelled after it.
+        // Cancelling leaves animated properties wherever they stopped, so the scale and the hand
+        // offset are put back at rest; the rotation angle is kept and picked up by startRotation.
         if (scaleAnimatorSet != null) scaleAnimatorSet.cancel();
         if (handAnimatorSet != null) handAnimatorSet.cancel();
         if (rotateAnimator != null) rotateAnimator.cancel();
+        if (itemContainer != null) {
+            itemContainer.setScaleX(1.0f);
+            itemContainer.setScaleY(1.0f);
+        }
+        if (handImage != null) {
+            handImage.setTranslationX(0.0f);
+            handImage.setTranslationY(0.0f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the beginning any rotation or hand bounce that existed before detaching; a
-        // scale pulse cut short by detaching is not restarted.
-        if (rotateAnimator != null) rotateAnimator.start();
-        if (handAnimatorSet != null) handAnimatorSet.start();
+        // Resumes the rotation from its current angle and restarts the hand bounce from rest. A
+        // scale pulse cut short by detaching is not replayed; the hand it owed is shown instead.
+        if (rotateAnimator != null) startRotation();
+        if (handPending) {
+            handPending = false;
+            startHandAnimation();
+        } else if (handAnimatorSet != null) {
+            handAnimatorSet.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops every animation while the view is out of the window; onAttachedToWindow starts the
-        // rotation and hand bounce again.
+        // Stops every animation while the view is out of the window; onAttachedToWindow resumes
+        // the rotation and starts the hand bounce, including a hand still owed by a cut pulse.
         cancelAnimations();
         super.onDetachedFromWindow();
     }
